Saving an audit entry currently damages the record it is given: handing over a FileMetadata cuts its owner, group, label and comment to 1024 characters in place, so any other code holding that object loses the rest of the text. The limit should apply only to what is written to the user, host, path and status columns, judged at the time of saving, and the caller's record should stay as it was. The column list and value list are also matched only by position, so a slip could silently misfile audit data; a column and its value should be impossible to separate.

The class has two weak spots, and both come from how the row is prepared. setRecord stores the FileMetadata and then calls truncateFields on it, which writes shortened strings back through setOwner, setGroup, setLabel and setComment. Later, save asks columns() for twelve fields and values() for twelve values, and hands both arrays to Insert.

The first weakness is a side effect in the wrong place. The 1024-character bound exists for the sake of the insert, yet it is enforced on an object that belongs to somebody else. The comment on setRecord admits as much: the caller sees the shortened strings afterwards. An audit writer ought to observe a transfer record, not alter it, and SaveRecordTask, which creates this insert, probably works on metadata that other parts of the program still hold.

The second weakness is that columns() and values() agree only by position. The comment above columns() warns that reordering one list alone puts values into the wrong columns. If table.user and table.host changed places in columns() while values() stayed put, the user value would land in the host column and the other way round. Both are probably text columns, so the database would have no reason to object, and an audit log that is quietly wrong is worse than a failed insert.

The two belong together because they have the same cure: describe the row in one place, with each column beside the value it receives. Once that exists, the length limit can sit on exactly the four entries that need it, and the record need not be touched. I therefore want a row() method that makes one set call per column, and a small private Row holder that appends the field and the value in the same step. Twelve calls give twelve fields and twelve values, in the same order as today.

I considered keeping truncateFields and working on a copy of the record. That needs a reliable way to copy a FileMetadata, and I would have to check that nothing is lost on the way. Cutting the strings, saving, and putting the old ones back is worse still, since anyone reading the record in between would see the short text. Limiting the value on its way into the row avoids both problems and puts the bound where its purpose lies.

For the pairing, a LinkedHashMap from Field to value looks tempting, but it would make the insert depend on how Field defines equality. Two columns that compared equal would collapse into one entry. Two lists filled by a single method carry no such assumption, and they turn into the Field array and Object array that Insert already receives. The holder stays private and static, since it needs nothing from the enclosing instance.

The truncate helper has to change its signature. Today it takes the String properties of the record; from now on it takes whatever toUser, toHost, toPath and toStatus return. I let it accept an Object, shorten it when it is a String, and otherwise return it untouched. The comparison with MAX_LENGTH stays as it is, so a null still passes through, because instanceof is false for null. What I have to check in the table class is that those four conversions really return strings; a different text type would slip past the limit.

Take an owner of 1500 characters. Under the present code the record's getOwner() returns 1024 characters as soon as setRecord comes back, and toUser works from that shortened text. Under the new code getOwner() still returns all 1500 characters after setRecord and after save, while the value set for table.user is cut to its first 1024. Provided toUser passes the owner through plainly, as the comment on truncateFields suggests, the stored row is the same in both cases.

An owner of exactly 1024 characters meets the condition both before and after, and substring(0, 1024) yields the same content, so neither the record nor the row differs. A 1500-character source string is not shortened today, and it stays at full length, because table.source goes through set without truncate. I keep that distinction on purpose: extending the limit to source, target or operation would change what gets stored, and nothing here calls for it.

Moving the limit has two finer consequences. If one of the four conversions does more than hand its property through, say by adding a prefix, the bound now covers the finished value and not just the input, which is the better guarantee for a column. Also, text put on the record between setRecord and save escapes the limit today, because the cut has already happened; with the check made while the row is built, it is covered as well.

The rest of save keeps its shape. The statement is created from the Insert, executed, and closed in finally, and both setRecord and save still return this. Calling save with no record set still fails on the toTimestamp call, since that remains the first conversion to run; the comment just has to point to row() instead of values(). The header comment, the note on MAX_LENGTH and the one on setRecord all describe truncation of the record, so they need to be put right too, or they would mislead the next reader.

A test should pin the record first: pass a FileMetadata whose owner, group, label and comment each hold 1500 characters, save it, and assert that all four getters still return the full text. It should then read the stored row and check that the user, host, path and status values have 1024 characters. A second case should give every column a distinct value and verify that each arrives under its own name, which guards the pairing. Lengths of 1023, 1024 and 1025, along with null, are enough to cover the boundary.

@@ -1,7 +1,7 @@
 /*
- * Writes one audit entry as a row. setRecord stores a FileMetadata and cuts four of its free-text
- * properties to at most MAX_LENGTH characters; save then builds an Insert from a column list and a
- * value list that must stay in the same order, runs it on the given connection and closes the
+ * Writes one audit entry as a row. setRecord stores a FileMetadata and leaves it as it is; save
+ * then builds a row that names each column together with its value, with four free-text values cut
+ * to at most MAX_LENGTH characters, runs the Insert on the given connection and closes the
  * statement. The id column is left out of the insert.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -19,7 +19,7 @@
 
 class AuditRecordInsert extends AuditQuery {
     /**
-     * Upper bound in characters for the owner, group, label and comment values before insertion.
+     * Upper bound in characters for the values written to the user, host, path and status columns.
      */
     private static final int MAX_LENGTH = 1024;
 
@@ -34,22 +34,23 @@
     }
 
     /**
-     * Truncation changes the caller's object itself, not a copy, so the caller will see the
-     * shortened strings afterwards.
+     * Keeps a reference to the caller's object, not a copy, and never changes it. Its properties
+     * are read when save runs.
      */
     public AuditRecordInsert setRecord(FileMetadata record) {
         Assert.notNull(record);
         this.record = record;
-        truncateFields(this.record);
         return this;
     }
 
     /**
-     * Must follow setRecord; with no record set, values() passes null to table.toTimestamp, which
+     * Must follow setRecord; with no record set, row() passes null to table.toTimestamp, which
      * dereferences it. The statement is closed in finally even if executeUpdate throws.
      */
     public AuditRecordInsert save(Connection connection) throws Exception {
-        Insert insert = new Insert(table.getName(), columns(), values());
+        Row row = row();
+        Field[] columns = row.columns.toArray(new Field[row.columns.size()]);
+        Insert insert = new Insert(table.getName(), columns, row.values.toArray());
         PreparedStatement statement = insert.createStatement(connection);
         try {
             statement.executeUpdate();
@@ -60,49 +61,47 @@
     }
 
     /**
-     * Position i here must match position i in values(); reordering only one list would put values
-     * into the wrong columns.
+     * Only the user, host, path and status values are truncated; source, target and operation
+     * strings pass through at full length.
      */
-    private Field[] columns() {
-        return new Field[]{table.timestamp, table.source, table.sourceId, table.target, table.targetId,
-                table.operation, table.user, table.host, table.path, table.status, table.size, table.duration};
-    }
-
-    private Object[] values() {
-        List values = new LinkedList();
-        values.add(table.toTimestamp(record));
-        values.add(table.toSource(record));
-        values.add(table.toSourceId(record));
-        values.add(table.toTarget(record));
-        values.add(table.toTargetId(record));
-        values.add(table.toOperation(record));
-        values.add(table.toUser(record));
-        values.add(table.toHost(record));
-        values.add(table.toPath(record));
-        values.add(table.toStatus(record));
-        values.add(table.toSize(record));
-        values.add(table.toDuration(record));
-        return values.toArray();
+    private Row row() {
+        Row row = new Row();
+        row.set(table.timestamp, table.toTimestamp(record));
+        row.set(table.source, table.toSource(record));
+        row.set(table.sourceId, table.toSourceId(record));
+        row.set(table.target, table.toTarget(record));
+        row.set(table.targetId, table.toTargetId(record));
+        row.set(table.operation, table.toOperation(record));
+        row.set(table.user, truncate(table.toUser(record)));
+        row.set(table.host, truncate(table.toHost(record)));
+        row.set(table.path, truncate(table.toPath(record)));
+        row.set(table.status, truncate(table.toStatus(record)));
+        row.set(table.size, table.toSize(record));
+        row.set(table.duration, table.toDuration(record));
+        return row;
     }
 
     /**
-     * Only these four properties, which feed the user, host, path and status columns, are
-     * truncated; source, target and operation strings pass through at full length.
+     * Both lists grow only through set, so position i in one always belongs to position i in the
+     * other.
      */
-    private void truncateFields(FileMetadata record) {
-        record.setOwner(truncate(record.getOwner()));
-        record.setGroup(truncate(record.getGroup()));
-        record.setLabel(truncate(record.getLabel()));
-        record.setComment(truncate(record.getComment()));
+    private static class Row {
+        private final List<Field> columns = new LinkedList<Field>();
+        private final List<Object> values = new LinkedList<Object>();
+
+        void set(Field column, Object value) {
+            columns.add(column);
+            values.add(value);
+        }
     }
 
     /**
      * Example: a 1500-character value becomes its first 1024 characters; a 1024-character value
      * gives substring(0,1024), the same content; null and shorter values are returned unchanged.
      */
-    private String truncate(String value) {
-        if (value != null && value.length() >= MAX_LENGTH) {
-            return value.substring(0,MAX_LENGTH);
+    private Object truncate(Object value) {
+        if (value instanceof String && ((String) value).length() >= MAX_LENGTH) {
+            return ((String) value).substring(0, MAX_LENGTH);
         }
         return value;
     }
